When the preconditions for a reverse job are not met, the service sets an alarm and tries again a minute later. Until then the notification still says the reverse service is running, so the user cannot tell that a job is only waiting, or which one, and has no way to hurry it or drop it. The notification should say how many jobs are waiting, name them, and offer to retry them now or cancel them. With nothing waiting it should look as it does today, and the automatic one-minute retry must stay.

An add whose preconditions fail has a short life in the present code. The add_job branch asks JobPreconditions.isSatisfied, and if the answer is no it wraps the same intent in a PendingIntent and sets an alarm for sixty seconds ahead. The PendingIntent is a local value called retry, and nothing keeps it once the branch ends. From then on the service has no record that a job is waiting.

The notification cannot help either. Its builder is filled once in onCreate with the app name and the reverse_service_running text, and the comment there says the same builder serves every post. So a user whose job is held back reads that the service is running, minute after minute, for as long as the preconditions stay unmet.

Dropping such a job is just as hard. The header describes a cancel as a cancel action on the job manager, and a waiting job has not been handed to that manager yet: the Task is only built on the path where the preconditions hold. The only thing that represents the job is the alarm, so cancelling has to mean cancelling that alarm and its PendingIntent.

The service therefore needs to remember what it defers. I keep a linked map from request code to a small WaitingJob, which holds the title and the retry PendingIntent. The request code is the natural key, because it already goes up for every retry so that each one gets its own PendingIntent. A linked map also keeps the titles in the order in which the jobs were deferred.

The service also has to recognise a retry when it comes back. Today the resent intent is an exact repeat of the first one, so the branch cannot tell it from a fresh add. I put the request code into the resent intent as one more extra. On arrival the branch removes the entry under that code, and a fresh add carries no such extra, falls back to -1 and matches nothing, since the codes start at 100.

Take an add titled "Beach" that arrives when the elapsed clock reads 500000, with the preconditions unmet and nothing deferred before. Under the present lines an alarm is set for 560000 with request code 100, and the text stays at reverse_service_running. Under the new lines the alarm is the same, but the map holds 100 with "Beach", the text reads "Waiting to start: 1", and the expanded notification lists the title.

If the preconditions still fail at 560000, the returning intent carries 100. That entry is removed, and the job is deferred again under 101, so the count stays at 1 and does not creep up to 2. If they hold by then, the entry goes, the notification returns to its usual text, and the intent is read as a normal add. A title missing from the extras shows as "Untitled", the same default the job itself would get.

Holding the deferred intents in memory behind a single alarm would be the other obvious design, and it would make counting trivial. I decide against it because an alarm lives outside the process, while a list inside the service does not, and jobs that get through today could then be lost. Keeping one alarm per job leaves the existing retry alone. The price is that a new service instance starts with an empty map, so retries set by an earlier instance are not counted until they come back and are deferred again.

For the notification I move the builder setup into a function and build a fresh one whenever the waiting list changes. Buttons are added to a builder one by one, and a new builder is the plainest way to be sure they are gone once nothing waits. The notificationBuilder property keeps its role, so whatever posts from it picks up the current content. The small side effect is that the notification's timestamp follows the last change in the list.

Cancelling goes through every entry, cancels both the alarm and the PendingIntent, clears the map and refreshes the notification. It then calls updateForegroundService on the manager, which is what the header says the service does for other outcomes. That matters because other jobs may be running at that moment, and the manager is probably the only part that knows whether the foreground state is still needed. Stopping it directly from here could cut off a job in progress.

Retrying cancels each alarm first and then sends its PendingIntent, so a job is not delivered twice. I leave the map entries in place, because the arriving intents clear them by the same route as an alarm does. The retry is one-shot, so if the alarm has just fired, send throws CanceledException; that entry is then dropped, as nothing is left to send. If the map ends up empty, the manager is asked to update the foreground service, which also covers a late tap with nothing waiting.

One narrow race remains with cancelling. If an alarm has already fired and its intent is queued behind the cancel, that job still arrives and is treated like a new add. I accept this, because the service cannot tell such an intent from a retry set by an earlier instance, and refusing unknown codes would throw away real jobs. The notification would show the job again if it has to wait once more.

The wording needs some care. I can reuse the platform's own cancel label and a platform icon, but "Waiting to start" and "Retry now" are plain English in the code, next to text that comes from string resources. They should move to resources if the app is translated. At most five titles are listed, so a long queue does not swamp the expanded view, while the count always covers all of them.

Tests can drive all of this through onStartCommand, which the test Device helper already calls directly with an intent. They should pin down that a deferred add still sets its alarm sixty seconds ahead, that the posted text and titles match the waiting jobs, and that a returning retry leaves the count at one. They should also check that cancelling removes the alarms and calls updateForegroundService, and that retrying with the preconditions met passes the job on once.

@@ -5,7 +5,8 @@
  * onStartCommand enters the foreground and acquires the lock, then dispatches on the intent
  * action. An add schedules a persist action on the job manager or, when preconditions fail, sets
  * an alarm to resend the intent. A cancel schedules a cancel action, and other outcomes ask the
- * manager to update the foreground service.
+ * manager to update the foreground service. Jobs waiting on such an alarm are named in the
+ * notification, which offers to retry them at once or to cancel them.
  */
 package com.zalvavio.videoreverse.worker
 
@@ -57,6 +58,18 @@
     private var requestCode = 100
 
     /**
+     * A job whose preconditions failed, with the PendingIntent its alarm will send.
+     */
+    private class WaitingJob(val title: String, val retry: PendingIntent)
+
+    /**
+     * Waiting jobs by the request code of their retry, oldest first. Used on the main thread only.
+     */
+    private val waitingJobs = linkedMapOf<Int, WaitingJob>()
+
+    private val alarmManager: AlarmManager by lazy { getSystemService(ALARM_SERVICE) as AlarmManager }
+
+    /**
      * Kept so onDestroy can dispose the status stream and stop notification updates.
      */
     private var subscription: Disposable? = null
@@ -83,25 +96,121 @@
         Logger.log( "Stop foreground")
     }
 
-    override fun onBind(intent: Intent?): IBinder? {
-        TODO("Not yet implemented")
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-
-        @Suppress("LeakingThis")
-        components = NotificationComponents(this)
-
-        // The builder is reused for every post; id 1000 is shared by startForeground and notify,
-        // so each update replaces the same notification.
-        notificationBuilder = NotificationCompat.Builder(components.app, "ReverseChannel").apply {
+    /**
+     * Builds the notification for the current waiting jobs. A fresh builder is made each time so
+     * that the waiting actions disappear again once no job waits.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(components.app, "ReverseChannel").apply {
             setOngoing(true)
             setSmallIcon(R.drawable.ic_launcher_foreground)
             setContentTitle(components.app.getString(R.string.app_name))
-            setContentText(components.app.getString(R.string.reverse_service_running))
             setContentIntent(components.pendingIntent)
-        }
+
+            if (waitingJobs.isEmpty()) {
+                setContentText(components.app.getString(R.string.reverse_service_running))
+            } else {
+                val summary = "Waiting to start: ${waitingJobs.size}"
+                val style = NotificationCompat.InboxStyle().setSummaryText(summary)
+                waitingJobs.values.take(MAX_WAITING_TITLES).forEach { style.addLine(it.title) }
+
+                setContentText(summary)
+                setStyle(style)
+                addAction(
+                    android.R.drawable.ic_popup_sync,
+                    "Retry now",
+                    serviceAction(ACTION_RETRY_WAITING))
+                addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    serviceAction(ACTION_CANCEL_WAITING))
+            }
+        }
+    }
+
+    private fun serviceAction(action: String): PendingIntent {
+        return PendingIntent.getService(
+            this,
+            0,
+            Intent(this, ReverseService::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Must be called after every change of waitingJobs.
+     */
+    private fun refreshNotification() {
+        notificationBuilder = createNotificationBuilder()
+
+        if (isForeground) {
+            NotificationManagerCompat.from(this).notify(1000, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Sets an alarm that delivers the same intent again in a minute, which retries the job.
+     */
+    private fun deferJob(intent: Intent) {
+        val code = requestCode++
+        // The code travels with the intent so that its entry can be found when it comes back.
+        val retry = PendingIntent.getService(
+            this,
+            code,
+            intent.cloneFilter().putExtras(intent).putExtra(EXTRA_RETRY_CODE, code),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+
+        // ELAPSED_REALTIME does not wake the device, so the resend may fire later than 60
+        // seconds if the device sleeps.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 60_000, retry)
+
+        val title = intent.getStringExtra("RevertService:JobTitle") ?: "Untitled"
+        waitingJobs[code] = WaitingJob(title, retry)
+        refreshNotification()
+    }
+
+    private fun retryWaitingJobs() {
+        for ((code, job) in waitingJobs.toList()) {
+            alarmManager.cancel(job.retry)
+            try {
+                // The entry is removed when the intent arrives in onStartCommand.
+                job.retry.send()
+            } catch (e: PendingIntent.CanceledException) {
+                // The alarm was faster and has used up the one-shot intent.
+                waitingJobs.remove(code)
+            }
+        }
+        refreshNotification()
+
+        if (waitingJobs.isEmpty()) {
+            jobQueue.updateForegroundService()
+        }
+    }
+
+    private fun cancelWaitingJobs() {
+        waitingJobs.values.forEach {
+            alarmManager.cancel(it.retry)
+            it.retry.cancel()
+        }
+        waitingJobs.clear()
+        refreshNotification()
+
+        // Other jobs may still be running, so the manager decides about the foreground state.
+        jobQueue.updateForegroundService()
+    }
+
+    override fun onBind(intent: Intent?): IBinder? {
+        TODO("Not yet implemented")
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        @Suppress("LeakingThis")
+        components = NotificationComponents(this)
+
+        // The builder is reused until the waiting jobs change; id 1000 is shared by
+        // startForeground and notify, so each update replaces the same notification.
+        notificationBuilder = createNotificationBuilder()
 
 
         // distinctUntilChanged drops repeated statuses and throttleLatest lets through at most one
@@ -165,19 +274,17 @@
 
             }
             "com.zalvavio.videoreverse.action.add_job" -> {
-                // ELAPSED_REALTIME does not wake the device, so the resend may fire later than 60
-                // seconds if the device sleeps.
+                // A retry stops waiting here; a fresh add has no code and matches no entry.
+                val wasWaiting = waitingJobs.remove(intent.getIntExtra(EXTRA_RETRY_CODE, -1)) != null
+
                 if(!JobPreconditions.isSatisfied(this)) {
-                    // The alarm delivers the same intent again in a minute, which retries the job.
-                    val retry = PendingIntent.getService(
-                        this,
-                        requestCode++,
-                        intent.cloneFilter().putExtras(intent),
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-                    (getSystemService(ALARM_SERVICE) as AlarmManager)
-                        .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 60_000, retry)
+                    deferJob(intent)
                 }
                 else {
+                    if(wasWaiting) {
+                        refreshNotification()
+                    }
+
                     val bundle = intent.extras
 
                     fun isInvalidUri(str: String) : Boolean {
@@ -246,8 +353,19 @@
                 // Leaves the foreground state but does not stop the service.
                 stopForegroundWork()
             }
+            ACTION_RETRY_WAITING -> retryWaitingJobs()
+            ACTION_CANCEL_WAITING -> cancelWaitingJobs()
         }
 
         return START_NOT_STICKY
     }
+
+    private companion object {
+        const val ACTION_RETRY_WAITING = "com.zalvavio.videoreverse.action.retry_waiting"
+        const val ACTION_CANCEL_WAITING = "com.zalvavio.videoreverse.action.cancel_waiting"
+        const val EXTRA_RETRY_CODE = "RevertService:RetryCode"
+
+        // Keeps the expanded notification short; the count still covers every waiting job.
+        const val MAX_WAITING_TITLES = 5
+    }
 }
